The purchase page frame creates its four helper views by passing a bare number to MiscViewFactory and then casting the result to a class written separately on the same line. A comment warns that the number and the cast must stay paired, and nothing else enforces it. The engine lookups in populateComponents repeat the same cast-after-lookup pattern for each component. The kind-to-class pairing should be stated once and each lookup should name its expected type in one uniform way. The views built, the components bound and the order of work must stay exactly as they are.

The constructor builds four views with lines like `(ActionBarView)MiscViewFactory.make(context, 1)`. Each line states two facts: which factory number to ask for, and which class the result must be. The numbers are 1, 2, 0 and 3, and the casts are ActionBarView, BottomBarView, FloatTipsView and ProgressView. The comment above them admits that the two halves must stay paired, and that pairing rests only on whoever edits the line. If someone swaps a number, the code still compiles and fails only at runtime with a ClassCastException. Worse, if two view classes share a base type, a wrong view could be built.

populateComponents has the same habit on a smaller scale. It calls getComponentByTag twice, always with a null second argument, and casts each result by hand. Then it calls getComponentByType once and casts again. Every lookup repeats the engine call and the cast, and each tag lookup also repeats the fixed extra argument.

I want the mapping from view class to factory number to live in one place, so a caller asks for a view by class only. The obvious shape is a small generic helper, makeMiscView(context, viewClass), which looks the number up in viewKindOf and returns `viewClass.cast(MiscViewFactory.make(...))`. The four numbers become named private constants, VIEW_FLOAT_TIPS through VIEW_PROGRESS. viewKindOf compares the class against the four known view classes. With that, each constructor line says `makeMiscView(context, ActionBarView.class)` and cannot disagree with itself.

I considered a lighter version that passes both the constant and the class at the call site. It names the numbers but leaves the pairing at the call site, which is the weakness the comment points at. I also thought about folding setParentContainer and makeView(null) into the same helper, since those lines also repeat four times. That needs a common base type for the four views to call those methods on. I would have to assume that type, so the attach and makeView lines stay as they are, in the same order.

For the engine lookups I add two matching helpers, componentByTag and componentByType. They take the engine, the tag or type, and the expected class, and return `componentClass.cast(...)` of the existing call. componentByTag keeps passing null as the second argument, exactly as both current calls do, so overload resolution on the engine does not change. The parameter types ComponentTag and ComponentType match the constants the file already passes. The engine methods probably declare those same types, and that still has to be checked when compiling.

Behaviour has to be identical. Class.cast passes null through unchanged and throws ClassCastException on a mismatch, just like a plain cast; only the exception message differs. The comment in reloadData says float tips may be missing and that whatever getComponentByType returned is bound as is. That stays true: if the engine returns null for FLOATTIPS, the plain cast gives null today, componentByType gives null afterwards, and reloadData binds null either way. For construction, the current code calls make(context, 1) and casts to ActionBarView. Under the new code viewKindOf(ActionBarView.class) yields VIEW_ACTION_BAR, which is 1, so the factory receives exactly the same argument. The same holds for 2, 0 and 3. The four creations keep their order: action bar, bottom bar, float tips, progress.

viewKindOf needs a fallback for a class it does not know. I throw IllegalArgumentException naming the class. No caller can reach it today, because the four classes are fixed in the constructor and the helper is private. It only fires if someone later asks for a view class that has not been given a number, which is better than passing a made-up number to the factory.

All three helpers are private static, and the public methods keep their signatures. The callers keep working unchanged: the controllers call reloadData and showProgressView, and the order view calls populateComponents, dismissProgressView and reloadData. The fields keep their names and types. No import is needed, because every class named in the helpers is already imported.

The comment in the constructor about the number and cast staying paired becomes false. I replace it with one saying that views are requested by class and the number is looked up in viewKindOf. The file header still says each view is built by MiscViewFactory, which remains true.

A test should pin down the mapping: viewKindOf returns 0, 1, 2 and 3 for FloatTipsView, ActionBarView, BottomBarView and ProgressView, and throws for any other class. With a stub engine, populateComponents should hand reloadData the same submit-order and real-pay components as before. A null float-tips result should still reach bindData as null, and a component of the wrong type should still raise ClassCastException.

@@ -34,13 +34,19 @@
 	private TextComponent2 floatTips;
 	private BottomSyntheticComponent orderData;
 	
+	//MiscViewFactory中各视图类型的编号
+	private static final int VIEW_FLOAT_TIPS = 0;
+	private static final int VIEW_ACTION_BAR = 1;
+	private static final int VIEW_BOTTOM_BAR = 2;
+	private static final int VIEW_PROGRESS = 3;
+	
     public PurchaseViewFrame(Context context){
-		// The integer given to MiscViewFactory picks the view kind, and each result is cast to the
-		// matching class, so the number and the cast must stay paired.
-		this.actionBar = (ActionBarView)MiscViewFactory.make(context, 1);
-		this.bottomBar = (BottomBarView)MiscViewFactory.make(context, 2);
-		this.floatTipsView = (FloatTipsView)MiscViewFactory.make(context, 0);
-		this.progressView = (ProgressView)MiscViewFactory.make(context, 3);
+		// Each view is requested by its class; the factory number for that class is looked up in
+		// viewKindOf, so the number and the class cannot drift apart at the call site.
+		this.actionBar = makeMiscView(context, ActionBarView.class);
+		this.bottomBar = makeMiscView(context, BottomBarView.class);
+		this.floatTipsView = makeMiscView(context, FloatTipsView.class);
+		this.progressView = makeMiscView(context, ProgressView.class);
 		
 		this.actionBar.setParentContainer(PurchaseResource.Id.rl_action_bar);
 		this.bottomBar.setParentContainer(PurchaseResource.Id.rl_bottom_bar);
@@ -61,15 +67,15 @@
 	 */
 	public void populateComponents(TradeEngine buyEngine){
 		//抽取底部结算栏展示数据
-		SubmitOrderComponent submitOrderComponent = (SubmitOrderComponent) buyEngine.getComponentByTag(ComponentTag.SUBMIT_ORDER, null);
-		RealPayComponent realPayComponent = (RealPayComponent) buyEngine.getComponentByTag(ComponentTag.REAL_PAY, null);
+		SubmitOrderComponent submitOrderComponent = componentByTag(buyEngine, ComponentTag.SUBMIT_ORDER, SubmitOrderComponent.class);
+		RealPayComponent realPayComponent = componentByTag(buyEngine, ComponentTag.REAL_PAY, RealPayComponent.class);
 		// A new BottomSyntheticComponent is made on every call. It pairs submit-order with
 		// real-pay so the bottom bar gets both through a single bindData.
 		this.orderData = new BottomSyntheticComponent();
 		this.orderData.submitOrderComponent = submitOrderComponent;
 		this.orderData.realPayComponent = realPayComponent;
 		
-		this.floatTips = (TextComponent2) buyEngine.getComponentByType(ComponentType.FLOATTIPS);
+		this.floatTips = componentByType(buyEngine, ComponentType.FLOATTIPS, TextComponent2.class);
 	}
 	
 	/**
@@ -95,4 +101,44 @@
 	public void dismissProgressView(){
 		progressView.dismiss();
 	}
+	
+	/**
+	 * 按视图类创建MiscViewFactory视图，编号由viewKindOf统一给出
+	 */
+	private static <T> T makeMiscView(Context context, Class<T> viewClass){
+		return viewClass.cast(MiscViewFactory.make(context, viewKindOf(viewClass)));
+	}
+	
+	/**
+	 * 视图类与MiscViewFactory编号的唯一对应表
+	 */
+	private static int viewKindOf(Class<?> viewClass){
+		if (viewClass == FloatTipsView.class) {
+			return VIEW_FLOAT_TIPS;
+		}
+		if (viewClass == ActionBarView.class) {
+			return VIEW_ACTION_BAR;
+		}
+		if (viewClass == BottomBarView.class) {
+			return VIEW_BOTTOM_BAR;
+		}
+		if (viewClass == ProgressView.class) {
+			return VIEW_PROGRESS;
+		}
+		throw new IllegalArgumentException("no view kind for " + viewClass);
+	}
+	
+	/**
+	 * 按tag从引擎中取组件并转换为指定类型
+	 */
+	private static <T> T componentByTag(TradeEngine buyEngine, ComponentTag tag, Class<T> componentClass){
+		return componentClass.cast(buyEngine.getComponentByTag(tag, null));
+	}
+	
+	/**
+	 * 按type从引擎中取组件并转换为指定类型
+	 */
+	private static <T> T componentByType(TradeEngine buyEngine, ComponentType type, Class<T> componentClass){
+		return componentClass.cast(buyEngine.getComponentByType(type));
+	}
 }
